Every method in this multi-kind class assumes the fields hold the types of one particular kind. When a method is called on an object of the wrong kind, the blind casts throw a ClassCastException whose runtime message names only the two classes involved. It says nothing about which method was called, which field was wrong, or what kind the object is.

Misuse should still fail with ClassCastException at exactly the point where it fails today. The message should name the method, the field, the type that was needed, the object's kind and the class the field actually held. Valid calls, and calls that never reach a wrong cast, must behave exactly as they do now.

The class packs many unrelated roles into one object, with field a recording which constructor ran. Each method then reads a_5 and b through a hard cast: (AtomicReference) a_5 in d and l, (ReferenceQueue) b and (fm1) a_5 in c, (Resources) a_5 and (String) b in h, (sf0) b in g, j and m, (yl) in e, f and n, (Map) in k and p, (xw3) b in o, and (zn4), (p33) and (u94) in the two interface methods. The class comment states the contract honestly: call a method for the wrong kind and you get a ClassCastException. That is the whole diagnostic story today. The JVM's message names the source and target classes and nothing else. With a single class hosting some ten kinds, the message does not tell anyone which of these methods was misused, or on what.

The cause is structural. No method consults a before casting, and the casts are scattered through expressions. I do not want to add kind-number checks at the top of each method. For several methods I cannot tell from these lines which kind they belong to. Take k: it works on two maps, and the int constructor's default branch produces maps for every type other than 2, 4 and 6. The three-argument constructor can also pair any kind number with any objects. Likewise b(n33) and a(ev3) read zn4, p33 and u94 values, and only the three-argument constructor could have put those there. Pinning those methods to a kind number would be a guess, and a wrong guess would break calls that work today. The honest check is the one the code already makes: is this field an instance of the type the method needs?

A second tempting route is an up-front guard at the start of each method that validates both fields. That changes behaviour in subtle ways, because several casts are conditional or come after other work. g returns a NumberKeyListener before it ever touches b. c only casts a_5 when poll returns a reference, so an empty queue never looks at a_5. k only casts b when the forward map yields a non-null ic2. o calls eb4.c(scope) before any cast, and it only casts b when the name has no registered handler. p casts a_5 once per entry, so a handler with no entries never touches it. An eager guard would turn all of these currently succeeding calls into failures, and in o it would also skip the eb4.c call on misuse.

So the right shape is a checked cast that stands exactly where each plain cast stands now. I will add one private generic helper taking the value, the Class it must be, the method name and the field name. A null value, or one that is already an instance, goes through type.cast and comes back typed. Anything else throws a ClassCastException whose message reads "kb.<method> needs <field> to be <type name> but kind <a> holds <runtime class name>". Every cast of a_5 or b is replaced by a call to this helper at the same position in the expression. That keeps evaluation order and the conditions under which a cast happens identical. The exception type also stays ClassCastException. Any caller that catches it, or a test that expects it, keeps working. Only the message changes.

Null has to pass through untouched. A plain cast of null succeeds, and the failure, if any, comes later as a NullPointerException when the result is dereferenced. It may not fail at all: (String) b being null in h just hands null to getIdentifier, and (p33) b being null is passed to remove. If the helper rejected null, it would turn working calls into failures and NPEs into ClassCastExceptions. Letting null through as type.cast does preserves both. I also name the helper checkedCast rather than something very short. The class implements cx3 and ms1, whose one-letter methods already occupy a and b, and a private method must not collide with an interface method.

In a few places I introduce a local. h, k, l, a(ev3) and o read the same field more than once through separate casts. Holding the checked result in a local removes the duplicated casts without changing behaviour, because the field is final and the second cast could only have succeeded if the first did. In l the local is taken inside the synchronized block on b, so the write path still serialises exactly as before. In o the first checked cast happens after eb4.c(scope), as the plain cast did. The fallback to b stays inside the conditional, so it is only cast when containsKey is false. The conditional still has zv3 and xw3 operands, so its type is unchanged.

The constructor matters too. For kind 6 it calls p seven times, and p now routes a_5 through checkedCast. That is safe because a and a_5 are both assigned before the first p call, and a_5 holds a HashMap, which is a Map.

In n the yl instance is still built before b is cast, since the checked cast sits in the third argument position where (yl) b stood. The result still goes to the three-argument constructor as an Object. In e and f the holder local now comes from checkedCast. The rest of those bodies, including the a_5 flag test, is unchanged.

Here is a concrete misuse. Build kb(4), whose a_5 is an fm1 and whose b is a ReferenceQueue, and call d(). Today the cast (AtomicReference) a_5 throws, and the message names only the fm1 class and AtomicReference. With the change it still throws ClassCastException at the same moment. The message becomes "kb.d needs a_5 to be java.util.concurrent.atomic.AtomicReference but kind 4 holds " followed by the runtime name of the fm1 class. The reader learns the method, the field and the kind at once.

Now a call that must not change. Take an object built with the three-argument constructor where b is a plain Object, and call g with a DigitsKeyListener, which is a NumberKeyListener. Today g returns the listener unchanged and never casts b. With the change it does the same, because the checked cast of b sits after that early return, exactly as the plain cast did. Similarly, c on an object whose b is a real ReferenceQueue with nothing queued returns without ever inspecting a_5, before and after.

The class comment needs updating. It currently says only that a wrong-kind call throws ClassCastException. I will extend it to say what the message carries and that null fields still pass the cast as before. The comment on k about looking up the reverse entry through a_5 remains true, since the order of get, remove from b and remove from a_5 is preserved. The comment on n is also still accurate.

Callers that use the class correctly see no difference. Every checked cast returns the same object the plain cast returned, and no new work runs on the happy path beyond an isInstance check. Callers that misuse it see the same exception class, thrown at the same point, with a more useful message. No stored format, interface signature or constructor changes.

A test should pin down several things. First, the exception type is still ClassCastException for a non-null wrong field, for example d() on kb(4). Second, the message contains the method name prefixed with "kb.", the field name, the needed type's name and "kind " followed by the value of a. Third, null fields keep their old behaviour: a three-argument instance with null b passes through h's String cast. Fourth, conditional casts stay lazy. g with a NumberKeyListener on a wrong-kind object should return the listener. c on an empty queue with a non-fm1 a_5 should return normally. o with a registered handler name on an object whose b is not an xw3 should dispatch to the handler, and p with an entry-less handler should not touch a_5. Finally, a kb(6) object must still construct, since its constructor runs p through the new cast.

@@ -23,7 +23,9 @@
 
 /**
  * Field a records which constructor ran and decides how a_5 and b are cast. A method called for
- * the wrong kind throws ClassCastException.
+ * the wrong kind throws ClassCastException at the point where it reads the mismatched field. The
+ * message names the method, the field, the type it needed, this object's kind and the class the
+ * field actually held. A null field passes the cast as before.
  */
 public final class kb
         implements cx3,
@@ -85,9 +87,9 @@
 
   @Override
   public final void b(n33 n) {
-    zn4 owner = (zn4) a_5;
+    zn4 owner = checkedCast(a_5, zn4.class, "b", "a_5");
     synchronized (owner.a_10) {
-      owner.a_9.remove((p33) b);
+      owner.a_9.remove(checkedCast(b, p33.class, "b", "b"));
     }
   }
 
@@ -97,9 +99,9 @@
   public final void c() {
     Reference reference;
     do {
-      reference = ((ReferenceQueue) b).poll();
+      reference = checkedCast(b, ReferenceQueue.class, "c", "b").poll();
       if (reference != null) {
-        ((fm1) a_5).n(reference);
+        checkedCast(a_5, fm1.class, "c", "a_5").n(reference);
       }
     } while (reference != null);
   }
@@ -108,7 +110,7 @@
    * Lock-free read of the current snapshot. Returns null when this thread has no slot.
    */
   public final Object d() {
-    v83 v = (v83) ((AtomicReference) a_5).get();
+    v83 v = (v83) checkedCast(a_5, AtomicReference.class, "d", "a_5").get();
     int index = v.a(Thread.currentThread().getId());
     return index >= 0 ? v.a_6[index] : null;
   }
@@ -117,12 +119,12 @@
    * Null unless the holder's a_5 flag is set.
    */
   public final gq1 e() {
-    yl holder = (yl) a_5;
+    yl holder = checkedCast(a_5, yl.class, "e", "a_5");
     return holder.a_5 ? holder.a.a_5 : null;
   }
 
   public final gq1 f() {
-    yl holder = (yl) b;
+    yl holder = checkedCast(b, yl.class, "f", "b");
     return holder.a_5 ? holder.a.a_5 : null;
   }
 
@@ -134,7 +136,7 @@
     if (keyListener instanceof NumberKeyListener) {
       return keyListener;
     }
-    sf0 helper = (sf0) b;
+    sf0 helper = checkedCast(b, sf0.class, "g", "b");
     helper.a.getClass();
     if (keyListener instanceof xf0) {
       return keyListener;
@@ -151,15 +153,17 @@
    * getIdentifier returns 0 for an unknown name, so this returns null instead of throwing.
    */
   public final String h(String str) {
-    int identifier = ((Resources) a_5).getIdentifier(str, "string", (String) b);
+    Resources resources = checkedCast(a_5, Resources.class, "h", "a_5");
+    int identifier =
+            resources.getIdentifier(str, "string", checkedCast(b, String.class, "h", "b"));
     if (identifier == 0) {
       return null;
     }
-    return ((Resources) a_5).getString(identifier);
+    return resources.getString(identifier);
   }
 
   public final void i(AttributeSet attributeSet, int i) {
-    Context context = ((EditText) a_5).getContext();
+    Context context = checkedCast(a_5, EditText.class, "i", "a_5").getContext();
     boolean z = true;
     // Defaults to true when attribute 14 is absent. The array is recycled even if reading fails.
     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, gw3.i, i, 0);
@@ -177,7 +181,7 @@
    * Null stays null. A connection is wrapped in vf0 only if it is not one already.
    */
   public final InputConnection j(InputConnection inputConnection, EditorInfo editorInfo) {
-    sf0 helper = (sf0) b;
+    sf0 helper = checkedCast(b, sf0.class, "j", "b");
     if (inputConnection == null) {
       helper.getClass();
       return null;
@@ -194,11 +198,12 @@
    * The reverse entry is looked up through a_5, so it is removed before the forward entry.
    */
   public final void k(t7 indicationInstance) {
-    ic2 ic2 = (ic2) ((Map) a_5).get(indicationInstance);
+    Map forward = checkedCast(a_5, Map.class, "k", "a_5");
+    ic2 ic2 = (ic2) forward.get(indicationInstance);
     if (ic2 != null) {
-      ((Map) b).remove(ic2);
-    }
-    ((Map) a_5).remove(indicationInstance);
+      checkedCast(b, Map.class, "k", "b").remove(ic2);
+    }
+    forward.remove(indicationInstance);
   }
 
   /**
@@ -208,7 +213,8 @@
   public final void l(Object obj) {
     long id = Thread.currentThread().getId();
     synchronized (b) {
-      v83 v = (v83) ((AtomicReference) a_5).get();
+      AtomicReference slots = checkedCast(a_5, AtomicReference.class, "l", "a_5");
+      v83 v = (v83) slots.get();
       int index = v.a(id);
       boolean z = false;
       if (index >= 0) {
@@ -216,7 +222,7 @@
         z = true;
       }
       if (!z) {
-        ((AtomicReference) a_5).set(v.b(id, obj));
+        slots.set(v.b(id, obj));
       }
     }
   }
@@ -226,7 +232,7 @@
    * before the flag flips.
    */
   public final void m(boolean z) {
-    bg0 state = ((sf0) b).a.a_5;
+    bg0 state = checkedCast(b, sf0.class, "m", "b").a.a_5;
     if (state.b != z) {
       if (state.a != null) {
         androidx.emoji2.text.d emoji = androidx.emoji2.text.d.a();
@@ -257,9 +263,10 @@
       jv3 call = (jv3) value;
       ArrayList list = call.a_9;
       String str = call.a;
-      return (((Map) a_5).containsKey(str)
-                      ? (zv3) ((Map) a_5).get(str)
-                      : (xw3) b)
+      Map handlers = checkedCast(a_5, Map.class, "o", "a_5");
+      return (handlers.containsKey(str)
+                      ? (zv3) handlers.get(str)
+                      : checkedCast(b, xw3.class, "o", "b"))
               .a(str, scope, list);
     }
     return value;
@@ -267,7 +274,8 @@
 
   public final void p(zv3 handler) {
     for (lx3 entry : (ArrayList<lx3>) handler.a) {
-      ((Map) a_5).put(Integer.valueOf(entry.g_3).toString(), handler);
+      checkedCast(a_5, Map.class, "p", "a_5")
+              .put(Integer.valueOf(entry.g_3).toString(), handler);
     }
   }
 
@@ -281,13 +289,28 @@
 
   @Override
   public final u94 a(ev3 value) {
-    ((u94) a_5).e((String) b, value);
-    return (u94) a_5;
+    u94 scope = checkedCast(a_5, u94.class, "a", "a_5");
+    scope.e(checkedCast(b, String.class, "a", "b"), value);
+    return scope;
   }
 
   public final kb n(a01 source, boolean z, boolean z2) {
     // Pairs a new yl with this object's b as a kind-9 instance.
-    return new kb(new yl(source, z, z2), 9, (yl) b);
+    return new kb(new yl(source, z, z2), 9, checkedCast(b, yl.class, "n", "b"));
+  }
+
+  /**
+   * Cast used wherever a_5 or b is read as one kind's type. Null passes through as a plain cast
+   * would let it. Any other value of the wrong type throws ClassCastException naming the method,
+   * the field, the needed type, this object's kind and the class the field holds.
+   */
+  private <T> T checkedCast(Object value, Class<T> type, String method, String field) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+            "kb." + method + " needs " + field + " to be " + type.getName()
+                    + " but kind " + a + " holds " + value.getClass().getName());
   }
 
 }
